Selling a kit from the sell menu happens on a single click. One careless click in a screen full of kit icons gives up a kit the player paid for, and nothing on screen warns that the click is final. Clicking a kit should first show a confirmation view that names the kit and its sell price, with a clear way to confirm the sale or cancel it. The sale should only go ahead on confirmation. Closing the menu mid-way must not leave a half-finished confirmation that shows up the next time the menu opens.

Today the click handler on each kit item does two things: it fires `EkpPlayerSellKitEvent` for the player and kit, and it reopens `INVENTORY`. The handler checks nothing. Whatever listens to that event pays the price and locks the kit, so a single misclick in a grid of up to 45 kits is a finished sale. The lore ends with "&eClick to sell this kit.", which is accurate but gives no second chance. That is the gap I want to close.

I want a second screen inside the same provider rather than a new `SmartInventory`. The menu already reopens itself after every kit click, and `init` rebuilds the whole contents each time. If the click only records which kit was chosen and then reopens, `init` can decide which of two layouts to draw. I keep that choice in a static `Map<UUID, Kit>` on the class, keyed by the player's unique id. I can't add a new `UserData` key from here, and a plain map on the menu keeps the feature self-contained. These menus run on the server thread, so a `HashMap` is enough.

The main risk is a stale confirmation. A player clicks a kit, sees the confirmation, then closes the inventory. Later, `KitShopMenu` opens this menu again with `KitSellMenu.INVENTORY.open(player)`. If the map still held the kit, the player would land on an old confirmation. To prevent that, `init` takes the entry out with `remove` rather than `get`. The pending kit lives only from the click to the very next `init`. Closing the menu then leaves nothing behind, and cancelling simply reopens the menu, which draws the list. The confirm button captures the kit in its own lambda, so it does not need the map at all.

The second risk is that the kit is no longer sellable by the time the confirmation is drawn. I resolve the pending kit against the freshly fetched `getUnlockedKits(player, true)` list before showing anything. If no match is found, the list view is drawn as usual. I match by `KitData.NAME` through `String.valueOf` rather than `List.contains`, because I don't know that the manager hands out the same `Kit` instances each time. `Kit` probably does not override `equals`, so identity could fail even for the right kit. The match returns the instance from the current list, so the event gets the same object the list view would have used.

The lore for a kit item is needed in both views: on the list, and in the middle of the confirmation. I move that into a helper that takes the final action line as a parameter. The list then keeps its exact text, "&eClick to sell this kit.", and the confirmation shows "&7Confirm or cancel below." The item flags, icon cast and name prefix stay as they are today. The displayed item in the confirmation gets a no-op click handler, so clicking it does nothing.

For the layout I use the 6-row grid. The kit sits at `SlotPos(13)`, the middle of the second row. An emerald "&aConfirm sale" goes at `SlotPos(29)` and a redstone "&cCancel" at `SlotPos(33)`. Both materials exist on every server version this plugin is likely to run on. The confirm lore repeats the kit name and `KitData.SELLPRICE`, so the price is stated right on the button being pressed. The confirmation view returns early. It sets no back arrow and no page buttons, because paging makes no sense for one kit and cancel is the way back. The list view keeps the arrow at `SlotPos(45)` and the `setPageButtons` call with the full sellable count.

Take an example: a player with a sellable kit named Archer, sell price 100, on page 0. With the present lines, one click on Archer fires the event at once and the menu reopens without Archer. With the new lines, the click stores Archer for that player and reopens. `init` removes the entry, finds Archer in the list and draws the confirmation with "&7Sell &aArcher &7for &c100&7." on the emerald. Only the emerald click fires `EkpPlayerSellKitEvent`; then the menu reopens to the list. If the player instead presses Escape on the confirmation and returns through the shop, the map is already empty and the list appears.

The confirm handler keeps the old behaviour. It fires the event and immediately reopens, without checking what listeners did. I carry the two existing comments about that over to the new handler. The file's header comment and the class javadoc both describe a click as selling directly, so both need updating. The imports gain `HashMap`, `Map` and `UUID`; no public names change, and `INVENTORY` stays the same object that `KitShopMenu` opens.

A test should pin down a few things. A kit click alone never fires `EkpPlayerSellKitEvent`. The confirm button fires it exactly once, with the kit from the current list. Cancel returns to the list without firing anything. Opening the menu after abandoning a confirmation shows the list. A pending kit that has meanwhile become unsellable also falls back to the list.

@@ -1,14 +1,17 @@
 /*
  * Lets the player sell back unlocked kits: init fetches the sellable ones from the kit manager,
  * builds one item per kit on the current page showing description and sell price, then sets a back
- * arrow and page buttons. A click only fires EkpPlayerSellKitEvent and opens the menu again; the
- * handler itself checks nothing and moves no coins, so the sale is whatever that event's listeners
- * do.
+ * arrow and page buttons. A click on a kit only asks for confirmation; the confirm button fires
+ * EkpPlayerSellKitEvent and opens the menu again. The handler itself checks nothing and moves no
+ * coins, so the sale is whatever that event's listeners do.
  */
 package nl.cylabex.easykitpvp.menu.kit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import nl.cylabex.easykitpvp.EasyKitpvp;
 import nl.cylabex.easykitpvp.api.events.EkpPlayerSellKitEvent;
@@ -31,9 +34,13 @@
 
 /**
  * Unlocked kits that can be sold (no default or permission kits), 45 a page (page in
- * _CACHE_CURRENT_PAGE); a click sells one.
+ * _CACHE_CURRENT_PAGE); a click asks to confirm, and confirming sells the kit.
  */
 public class KitSellMenu implements InventoryProvider {
+
+    // Kit a player clicked and still has to confirm; taken out again by the next init, so closing
+    // the menu never leaves a stale confirmation behind.
+    private static final Map<UUID, Kit> PENDING_SALES = new HashMap<>();
 
     public static final SmartInventory INVENTORY = SmartInventory.builder()
             .id("kit_sell_menu").provider(new KitSellMenu())
@@ -46,21 +53,17 @@
         // the list to sellable kits.
         final List<Kit> kits = EasyKitpvp.getInstance().getKitManager().getUnlockedKits(player, true);
 
+        // A kit picked on the previous screen is only confirmed if it is still sellable now.
+        final Kit pending = findSellable(kits, PENDING_SALES.remove(player.getUniqueId()));
+        if (pending != null) {
+            initConfirmation(player, contents, pending);
+            return;
+        }
+
         for (final Kit kit : SmartInventory.getPage(kits, page)) {
-            ArrayList<String> lore = new ArrayList<>();
-            lore.add("&7" + kit.get(KitData.DESCRIPTION));
-            lore.add("");
-            lore.add("&fSell price: &c" + kit.get(KitData.SELLPRICE));
-            lore.add("");
-            lore.add("&eClick to sell this kit.");
-
-            contents.add(ClickableItem.create(new ItemBuilder(new ItemStack((Material) kit.get(KitData.ICON)), "&a" + kit.get(KitData.NAME))
-                    .addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_POTION_EFFECTS, ItemFlag.HIDE_ENCHANTS)
-                    .setLore(lore).build(), e -> {
-                // The event's listener pays the sell price and locks the kit; reopening drops it
-                // from the list.
-                Bukkit.getPluginManager().callEvent(new EkpPlayerSellKitEvent(player, kit));
-                // This reopen follows the event at once, without checking what its listeners did.
+            contents.add(ClickableItem.create(buildKitItem(kit, "&eClick to sell this kit."), e -> {
+                // Only remembers the choice; the sale waits for the confirmation screen.
+                PENDING_SALES.put(player.getUniqueId(), kit);
                 INVENTORY.open(player);
             }));
         }
@@ -72,6 +75,45 @@
         INVENTORY.setPageButtons(player, user, contents, page, kits.size());
     }
 
+    private void initConfirmation(Player player, InventoryContents contents, Kit kit) {
+        contents.set(new SlotPos(13), ClickableItem.create(buildKitItem(kit, "&7Confirm or cancel below."), e -> { }));
+        contents.set(new SlotPos(29), ClickableItem.create(new ItemBuilder(Material.EMERALD, "&aConfirm sale")
+                .setLore("&7Sell &a" + kit.get(KitData.NAME) + " &7for &c" + kit.get(KitData.SELLPRICE) + "&7.").build(), e -> {
+            // The event's listener pays the sell price and locks the kit; reopening drops it
+            // from the list.
+            Bukkit.getPluginManager().callEvent(new EkpPlayerSellKitEvent(player, kit));
+            // This reopen follows the event at once, without checking what its listeners did.
+            INVENTORY.open(player);
+        }));
+        contents.set(new SlotPos(33), ClickableItem.create(new ItemBuilder(Material.REDSTONE, "&cCancel")
+                .setLore("&7Click here to keep this kit.").build(), e -> INVENTORY.open(player)));
+    }
+
+    private ItemStack buildKitItem(Kit kit, String action) {
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add("&7" + kit.get(KitData.DESCRIPTION));
+        lore.add("");
+        lore.add("&fSell price: &c" + kit.get(KitData.SELLPRICE));
+        lore.add("");
+        lore.add(action);
+
+        return new ItemBuilder(new ItemStack((Material) kit.get(KitData.ICON)), "&a" + kit.get(KitData.NAME))
+                .addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_POTION_EFFECTS, ItemFlag.HIDE_ENCHANTS)
+                .setLore(lore).build();
+    }
+
+    private static Kit findSellable(List<Kit> kits, Kit pending) {
+        if (pending == null) {
+            return null;
+        }
+        for (final Kit kit : kits) {
+            if (String.valueOf(kit.get(KitData.NAME)).equals(String.valueOf(pending.get(KitData.NAME)))) {
+                return kit;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void update(Player player, User user, InventoryContents contents) {
 
